The associate group handler cannot be safely reused. Parsing a second document with the same handler adds that document's rows to the first one's list. A parse that stops partway, for example on a truncated response, can leave a field marked as being read. The next document's text then lands in the wrong field, so a good response yields broken rows.

Each parse should produce exactly the rows of the document being parsed, whatever happened before. Lists that callers got from earlier parses should keep their rows. Text outside a table1 row should not touch the field values.

The handler keeps four boolean flags, two public string fields and one public list for its whole lifetime. startDocument and endDocument are both empty, so nothing is ever reset when a new document begins. The list is created once with the object and only grows. The header comment already says that parsing a second document with the same handler appends to the first one's rows. The flags are lowered only in endElement, when the matching element closes. The strings are set to "" only when a table1 opens.

Accumulation is the obvious consequence, but it is not the worst one. Suppose a parse throws a SAXException partway through a field, for example on a response cut off after `<table1><associate_group>7`. Then in_table1 and in_associate_group stay true. The next document starts with those flags still raised. characters tests in_associate_group before in_support_group_name. So while that stale flag is up, every piece of text in the new row goes to associate_group, including the support group name.

Take the compact document `<NewDataSet><table1><support_group_name>Beta</support_group_name><associate_group>8</associate_group></table1></NewDataSet>` parsed right after such an aborted parse. Under the present lines, opening table1 sets both strings to "". The support_group_name start raises its own flag, but "Beta" is appended to associate_group because the stale flag wins. The associate_group element then adds "8" and finally lowers the stale flag. The row is stored as ("Beta8", ""). With every flag lowered and the texts reset at the start of the document, the same input gives ("8", "Beta"). Whitespace between elements in an indented document would make it worse still, because it would also be appended to associate_group until that element closed.

The plain reuse case is simpler. Parse a document with one row (7, Alpha) and then one with a row (8, Beta) on the same handler. Today the list ends up holding both entries. After the change, the second parse leaves a list with only (8, Beta).

startDocument is the natural place to fix this, because SAX guarantees it fires before anything else in a document. I reset the list, in_NewDataSet, in_table1 and both field flags there. I also set associate_group and support_group_name back to null, which is exactly the state a fresh handler is in before its first table1. The comment in startElement about the fields being null before the first row therefore stays true for every document, not just the first.

For the list, the code itself suggests two options. One is to call clear() on the existing list. The other is to give the field a new ArrayList. getReVoeAssignAssociateGroup returns the list itself, not a copy, so clear() would silently empty a list that a caller had already taken from an earlier parse. A new list leaves earlier results intact and still gives the new document an empty one. I take the new list and change the field's comment to say that it holds the rows of the document parsed last, and that lists returned before stay as they were. The getter's signature and return type stay the same.

The two field flags get a small private helper so they are always dropped together. It is called from startDocument and again when a table1 opens. In a well-formed document both flags are already down when a row starts, so the call in startElement changes nothing there. It simply ensures that a row never opens with a field already marked as being read.

characters also returns early when no table1 row is open. Text outside a row belongs to no entry. Before the first row, the fields are null, so today such text is concatenated onto null, giving values like "null7" in the log. After the last row, stray field text would be appended to the public strings that still hold the last row's values. Gating on in_table1 keeps the strings tied to rows. in_table1 is now trustworthy, because startDocument lowers it and every table1 start and end sets it. Inside a row nothing changes. Pieces are still concatenated, a repeated element still gives "78" from "7" and "8", a missing element still gives "", and the running value is still logged after each piece with the same tags.

Callers should see nothing different for a single well-formed parse on a fresh handler. VoiceOfEmployeeReAssign creates a new handler for its parse, and the existing handler test does the same, so their lists come out identical. The one deliberate difference is for code that parses several documents with one handler and relies on rows from earlier documents still being there. That behaviour is exactly what the task removes, and the header comment is rewritten so it no longer describes appending. endElement does not need to change. A table1 that never closes makes the SAX parser fail before the document ends anyway, and a row is still only stored when its table1 closes.

A test should pin down three things. Two documents parsed in turn with one handler should leave only the second document's rows, and the list taken after the first parse should still hold its own rows. A parse that fails on truncated input, followed by the compact document above, should give ("8", "Beta"). A document with an associate_group element outside any table1 should produce the same list as one without it, and the public fields should keep the last row's values.

@@ -2,9 +2,11 @@
  * Reads associate group rows from an XML response with SAX and turns each table1 element into a
  * VoiceOfEmployeeEmployeeReassignAssociateGroups holding the associate_group and
  * support_group_name texts. Element starts set a per-field flag, character events append to the
- * field whose flag is set, and element ends clear it. Closing table1 adds the entry. Nothing
- * clears the list, so parsing a second document with the same handler appends to the first one's
- * rows.
+ * field whose flag is set while a table1 row is open, and element ends clear it. Closing table1
+ * adds the entry. Every document starts from a clean state: startDocument gives the handler a new
+ * list and drops all flags and field texts, so one handler can parse several documents in turn.
+ * Each parse then holds only that document's rows, even after an earlier parse stopped partway
+ * through a row.
  */
 package com.tellevia.advance.reassign.XmlHandler;
 
@@ -27,8 +29,9 @@
 	private boolean in_support_group_name = false;
 	
 	/**
-	 * Filled one entry per closed table1, in document order. getReVoeAssignAssociateGroup returns
-	 * this list itself.
+	 * Filled one entry per closed table1, in document order, for the document parsed last. A new
+	 * list replaces it when a document starts, so a list returned for an earlier document keeps
+	 * its rows. getReVoeAssignAssociateGroup returns this list itself.
 	 */
 	public List<VoiceOfEmployeeEmployeeReassignAssociateGroups> reVoeAssignAssociateGroup = new ArrayList<VoiceOfEmployeeEmployeeReassignAssociateGroups>();
 	 
@@ -40,8 +43,25 @@
 	
     @Override
     public void startDocument() throws SAXException {
+		// A handler reused after an earlier parse, or after one that threw partway through a row,
+		// may still hold rows and raised flags. Every document starts from scratch. The list is
+		// replaced rather than cleared so that a list handed out before keeps its entries.
+		reVoeAssignAssociateGroup = new ArrayList<VoiceOfEmployeeEmployeeReassignAssociateGroups>();
+		in_NewDataSet = false;
+		in_table1 = false;
+		clearFieldFlags();
+		// Same state as a fresh handler: no row has opened yet.
+		associate_group = null;
+		support_group_name = null;
+    }
 
-    }
+	/**
+	 * Drops both field flags, so no text goes to a field until its element opens again.
+	 */
+	private void clearFieldFlags() {
+		in_associate_group = false;
+		in_support_group_name = false;
+	}
     @Override
     public void endDocument() throws SAXException {
 
@@ -52,8 +72,10 @@
 	public void startElement(String uri,String localName, String qName,Attributes attributes) throws SAXException {
 				if (localName.equals("table1")) {
 						in_table1 = true;
-						// Clearing here keeps one row's text out of the next. Before the first
-						// table1 opens, both fields are still null.
+						// A row opens with no field being read. Clearing the texts here keeps one
+						// row's text out of the next. Before the first table1 opens, both fields
+						// are still null.
+						clearFieldFlags();
 						associate_group = support_group_name = "";
 				}
 				else if (localName.equals("associate_group")) {
@@ -73,6 +95,11 @@
 	public void characters(char[] ch, int start, int length)throws SAXException {
 		// Text is concatenated because a parser may deliver it in pieces. An element repeated
 		// inside one row adds to the same value, so "7" and "8" give "78".
+		if(!in_table1){
+			// Text outside a row belongs to no entry, and before the first row the fields are
+			// still null. Leave them untouched.
+			return;
+		}
 		if(in_associate_group){
 			associate_group += new String(ch,start,length);
 			// Logs the running value after each piece, so one element can log several partial
